Series rows carried over from databases older than version 7 have an empty table_type, so a plain filter on the default type misses them. Callers need a ready-made row filter for a given table type that treats those old rows as default, so upgraded users keep seeing their series.

When updateTable runs with an oldVersion below 7, it adds table_type as a plain integer column with no default. Every series row already in the table therefore ends up with NULL there. Rows written since then carry a number: callers build items either with an explicit tableType or without one, and insert both sorts through the same content URI. Anyone who wants just one sort has to write the condition by hand, and the obvious form, table_type = 0, is not true for NULL in SQL, so the migrated rows silently drop out.

I want the class that owns the column to supply that condition. Backfilling zeros in updateTable, or giving the new column a default, is the other obvious route, but it only helps databases that have yet to pass version 7. Those that have already passed it would keep their NULLs unless another migration were added. A condition that understands NULL works for both and leaves stored data alone. It belongs next to getBaseUri, as a static method returning a string that can go straight into a query or delete on the series URI.

For TABLE_TYPE_DEFULT, which is 0, the method gives (table_type = 0 OR table_type IS NULL). For 2 it gives (table_type = 2), so an untyped row never passes as a new-car row. The parentheses matter: a caller will probably join this with a brand condition using AND, and without them the OR would let rows of other brands through. The type is an int, so joining it into the text is safe and needs no selection arguments.

Existing callers keep their own conditions until they switch, and whether any of them compares table_type with 0 today still has to be checked. A test should pin both strings, then run the default one against a table holding a NULL, a 0 and a 2 and expect the first two rows. I also want a short comment at the migration step, so the NULLs and the method that allows for them stay linked.

@@ -130,6 +130,20 @@
         return getContentUri();
     }
 
+    /**
+     * Selection for the rows of one table_type, for a query or delete on getContentUri. Rows
+     * migrated from before version 7 hold NULL in table_type and count as TABLE_TYPE_DEFULT (0).
+     * The result is in parentheses, so it can be joined to other conditions with AND.
+     */
+    public static String getTableTypeSelection(int tableType) {
+        String selection = TABLE_TYPE + " = " + tableType;
+        if (tableType == TABLE_TYPE_DEFULT) {
+            // NULL never equals 0 in SQL, so the migrated rows need their own test.
+            selection = selection + " OR " + TABLE_TYPE + " IS NULL";
+        }
+        return "(" + selection + ")";
+    }
+
 
 
     /**
@@ -224,6 +238,8 @@
             if (oldVersion < 7) {//从7开始加
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD request_time integer; ");
 
+                // Existing rows keep NULL here; getTableTypeSelection counts them as
+                // TABLE_TYPE_DEFULT.
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD table_type integer; ");
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD ishavereplace BOOLEAN; ");
             }
